Siblings that overlap behave oddly today. The child list order serves as both draw order and touch order, so the component painted last, on top, is the last to be offered a touch, and whatever lies beneath it can take the touch first. The only control over stacking is the order in which children are added. A component should be able to carry a stacking level among its siblings: higher levels are drawn above and asked for touches first, and the level can be changed after adding. Screens that set no level must draw and respond exactly as they do now.

The comment on mChilds states the current contract plainly: the order there is both draw order and touch order, and the first child that consumes a touch stops the others from being asked. Those two uses pull in opposite directions. For drawing, later in the list means on top. For touching, later in the list means asked last. Where two siblings overlap, the one the player sees is therefore the one with the weaker claim on the touch.

Take a parent with two overlapping children, A added first and B added second, both willing to consume a touch in the shared area. B is painted over A. The loop in touchEvent starts at index 0, so A is asked first, returns true, and the break ends the walk. B never hears about the touch although it covers A. Swapping the order of the add calls gives B the touch but then paints A over it, so no ordering satisfies both.

The second gap is in add, which always appends. A component meant to stay above its siblings has to be added after all of them, and anything added later lands on top of it. If a notice is added and a label follows, the list is notice, label, and the label is painted over the notice.

The simplest idea is to walk the touch loop backwards. I reject that because it changes every existing screen at once. Some of them probably rely on the current order, perhaps by adding a button before a backdrop that swallows whatever is left over. With a blanket reversal that backdrop would start winning. The new behaviour has to be something a component asks for.

A per-container switch for reversed touches would be opt-in, but it solves only half the problem: the draw order would still be fixed by the add calls. An integer layer on each child covers both. It starts at 0, as an unassigned int field does, and negative values are useful for things that belong underneath everything else.

I keep mChilds itself sorted by ascending layer instead of sorting a copy whenever something is drawn. The draw order is already the list order, so drawing needs no change. Insertion scans back from the end past children with a strictly higher layer and puts the new one there. With every layer at 0 the scan stops immediately, the index equals the size, and the result is the same append as today.

For touches I treat the list as runs of equal layers and take the runs from the top down, while going forward inside each run. Going forward is what preserves existing behaviour. With three children all on layer 0, end is 3, the start of the run is 0, and the children are asked at 0, 1, 2 with the same stop at the first consumer. The offsets passed down remain offX and offY, and the node's own onTouchEvent still runs only when no child took the touch.

With B from the earlier example on layer 1, the list is still A, B, so B is painted last. Now end is 2, the top run starts at 1, and B is asked first. If it consumes the touch, the outer loop ends and A is not asked. If B declines, end becomes 1 and A gets its turn. For the notice and label, a notice on layer 10 followed by a label on layer 0 gives label, notice, because the label is inserted at index 0.

A layer set before add only has to be stored, since there is no parent yet. A layer set afterwards must move the component inside its parent's list, otherwise the sorted order breaks silently. Setting the value it already has does nothing, so a repeated call does not shuffle the component among its equals. When the value does change, the component goes behind the others already on its new layer in list terms, which means it is painted above them.

The comment on add says that a component already listed is added again without any check. I leave that permissive behaviour alone, but the move has to respect it. Taking out only the first occurrence could leave a stale entry at the old place. So the move takes out every entry that is the same instance and puts the same number back, which keeps the list size unchanged and also copes with a parent that no longer lists the component.

That constant size matters if a component changes its own layer while its parent is walking the children. An index cannot run past the end because of the move, but neighbours shift, so one sibling may be skipped or visited twice in that pass. Deferring the move to the next draw would avoid this at the price of a dirty flag and a period where the stored layer and the list disagree. I prefer the immediate move and say so in the setter's comment. A touch handler that raises its own component and returns true is unaffected, because the walk stops there.

Subclasses should need no work. UIDialog returns false from its touch handling while animating and otherwise goes to super.touchEvent, so it picks up the new order among its children. MenuScene fetches a badge from a button with get(1), and I leave the ids alone, so a layer does not interfere with the id a caller asks for. Code elsewhere that indexes the child array by position would notice a change only once somebody assigns a layer, and that is still worth checking before layers are used on such a parent.

The comments need attention too. The one on mChilds becomes false once layers differ, so it has to describe ascending layers and the top-down touch walk. The comment on add should say where the component lands, and the class overview is the natural place for the sibling rule. The field's comment should point to the setter, since assigning the field directly would bypass the move.

Tests can use small subclasses that record calls to onDraw and onTouchEvent. They should pin down that three children with no layer are drawn and asked in add order, that a higher layer is drawn last and asked first, and that a declined touch falls through to the lower layer and then to the parent. Two children on one raised layer must keep forward order. Raising and lowering a component after adding, a negative layer, and a component listed twice complete the set.

@@ -5,7 +5,9 @@
  * itself only if no child takes it, while checkNotTouch visits every child and then the node. draw
  * folds the animation into scale and alpha for one frame, resolves this node's RenderCache from
  * the parent's cache in onDraw, then draws the children against that cache. Children are therefore
- * placed relative to the parent's anchored center and inherit its scale and alpha.
+ * placed relative to the parent's anchored center and inherit its scale and alpha. Among siblings,
+ * a higher layer is drawn later, so on top, and is offered a touch earlier; siblings that share a
+ * layer keep their list order for both.
  */
 package com.veldevo.hanafudaol.ui.component;
 
@@ -22,12 +24,18 @@
 
 	protected UIComponent mParent;
 	/**
-	 * Order here is both draw order and touch order; the first child that consumes a touch stops
-	 * the others from being asked.
+	 * Kept in ascending layer order, which is also the draw order. Touches go from the highest
+	 * layer to the lowest, and in list order within one layer; the first child that consumes a
+	 * touch stops the others from being asked.
 	 */
 	protected Array<UIComponent> mChilds;
 
 	protected int mId;
+	/**
+	 * Stacking level among the children of one parent; 0 by default, and negative values are
+	 * allowed. Change it through setLayer, which also moves the node in its parent's list.
+	 */
+	protected int mLayer;
 	protected int mX, mY;
 	protected int mWidth, mHeight;
 	/**
@@ -128,12 +136,17 @@
 			int offX = parentToChildOffX + mX;
 			int offY = parentToChildOffY + mY;
 			
-			int size = mChilds.size;
-			for (int i = 0; i< size; i++) {
-				if (mChilds.get(i).touchEvent(touchEvent, delta, offX, offY)) {
-					touched = true;
-					break;
+			// Layers are asked from the top down, the children inside one layer in list order.
+			int end = mChilds.size;
+			while (!touched && end > 0) {
+				int start = getLayerStart(end);
+				for (int i = start; i< end; i++) {
+					if (mChilds.get(i).touchEvent(touchEvent, delta, offX, offY)) {
+						touched = true;
+						break;
+					}
 				}
+				end = start;
 			}
 
 			if (!touched) {
@@ -235,14 +248,56 @@
 	
 	/**
 	 * A null argument is ignored; a component that already has a parent or is already listed is
-	 * added again without any check.
+	 * added again without any check. The component goes after the children of its own and lower
+	 * layers, which is the end of the list when no layers are set.
 	 */
 	public void add(UIComponent comp) {
 		if (comp != null) {
 			comp.setParent(this);
 
-			mChilds.add(comp);
-		}
+			insertByLayer(comp);
+		}
+	}
+
+	private void insertByLayer(UIComponent comp) {
+		int index = mChilds.size;
+		while (index > 0 && mChilds.get(index - 1).getLayer() > comp.getLayer()) {
+			index--;
+		}
+
+		mChilds.insert(index, comp);
+	}
+
+	/**
+	 * Moves a child to the place its current layer calls for. A child listed more than once keeps
+	 * its number of entries, and one that is not listed is left out.
+	 */
+	private void reorderChild(UIComponent comp) {
+		int count = 0;
+		for (int i = mChilds.size - 1; i >= 0; i--) {
+			if (mChilds.get(i) == comp) {
+				mChilds.removeIndex(i);
+				count++;
+			}
+		}
+
+		for (int i = 0; i< count; i++) {
+			insertByLayer(comp);
+		}
+	}
+
+	/**
+	 * Gives the index of the first child in the run of equal layers that ends just before end.
+	 * For example, layers 0, 0, 1 give 2 for end 3 and 0 for end 2.
+	 */
+	private int getLayerStart(int end) {
+		int start = end - 1;
+		int layer = mChilds.get(start).getLayer();
+		while (start > 0 && mChilds.get(start - 1).getLayer() == layer) {
+			start--;
+		}
+
+		return start;
 	}
 	
 	
@@ -417,6 +472,21 @@
 		mId = id;
 	}
 
+	/**
+	 * A node that already has a parent moves at once and becomes the last of its new layer; the
+	 * current value again changes nothing. When called while the parent is walking its children,
+	 * a sibling may be skipped or visited twice in that pass.
+	 */
+	public void setLayer(int layer) {
+		if (mLayer != layer) {
+			mLayer = layer;
+
+			if (mParent != null) {
+				mParent.reorderChild(this);
+			}
+		}
+	}
+
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
@@ -483,6 +553,10 @@
 	
 	public int getId() {
 		return mId;
+	}
+
+	public int getLayer() {
+		return mLayer;
 	}
 
 	public int getX() {
